Colour chips in the car creation screen can show the wrong colour. When a chip's view is reused for an entry whose colour is null, "null", blank or unparseable, it keeps the fill of the entry it showed before, and also the thin outline if that colour was very light. The user then sees a colour that does not belong to the entry, while the content description names the right one. A chip without a usable colour should always look the way it does when freshly created, whatever it showed earlier. Chips with a valid colour should look as they do now.

ColorsViewHolder.bind does two things: it sets the content description from color.title, and it paints the middleShape layer in two LayerDrawables of the background's state list. The painting happens only when colorInt is not null. There is no branch for the null case, and the comment above the condition says so openly: without a colour, the layers keep whatever colour they had before.

That is harmless for a holder that has never been bound, because "before" then means the background from the layout. It is wrong for a reused holder. The class serves a RecyclerView.Adapter that creates holders through newInstance and calls holder.bind(items[position]), so one holder can show several entries during its life. The fill is then left over from an unrelated entry. The content description is assigned on every bind, so the name and the visible colour disagree.

Take a holder bound first to "#FFFFFF" and then to an entry whose color is null. On the first bind both middle layers become white, and since white has luminance 1.0, which is above 0.9, the pressed layer also gets a 1dp stroke. On the second bind colorInt is null, the whole block is skipped, and the chip still has the white fill and the stroke under the new title. With the new logic the second bind replaces the background with a fresh copy of the inflated one, so neither the white fill nor the stroke survives.

A second sequence shows that the outline is not the essential part. With "ff0000" followed by "null", the first bind paints both layers red and calls setStroke(0, 0), because red is far below the 0.9 limit. Today the second bind leaves the chip red. After the change it has its initial look again. If a third bind brings "ff0000" back, the painting path runs on the fresh background and gives the same red layers as the first bind.

To restore the initial look I need a source that painting cannot touch. The background's constantState, taken when the holder is constructed, is such a source. The mutate call in bind gives the drawable its own state before any colour is set, so the state captured earlier keeps the values from the layout. Calling newDrawable on it yields a new StateListDrawable with the same structure, which matters because the next coloured bind casts the background to StateListDrawable and reads children 0 and 1 again.

The obvious alternative is to call setColor with some neutral colour in the null case. That means inventing a colour, and a chip reused for an entry without a colour would still differ from a freshly created one. I could instead read the original fill from each GradientDrawable and put it back, but the stroke has no matching getter, so a stroke defined in the drawable itself could not be recovered. Copying the whole background covers fill and stroke together and needs no knowledge of what the layout defines.

I want the colour decided before any drawable work starts. The parsing therefore moves to just after the content description, and the null case restores the background and returns. The painting code can then assume a colour, so it loses one level of nesting. Its calls, their order, the 0.9 threshold and the 0.1f blend ratio all stay the same. The setStroke(0, 0) call has to stay too, because a dark colour that directly follows a light one still goes through the painting path, where the background is not replaced.

constantState is nullable, so I wrap it in checkNotNull. This is no new demand on the layout: bind already casts stateDrawable.constantState to a non-null DrawableContainerState, and would throw there. A background without a constant state now fails when the holder is created instead of on its first bind. Restoring allocates a drawable on each bind without a colour, which I accept because such entries are probably rare and the copy is small.

Replacing the background should not disturb selection, since a View passes its current drawable state to a stateful background when it is assigned. One thing still has to be checked: if the background drawable defines its own padding and the chip's layout also sets padding, assigning a background applies the drawable's padding. The chip's shapes probably define none. The comment at the top of the file also has to change, because it promises that unusable values leave the layers unchanged.

A test should bind one holder twice and look at the middle layers. White followed by null should give the same fill and no leftover outline, compared with a new holder bound only to null. The same check is worth repeating with "null", a blank string and an unparseable value as the second colour. A third bind with a valid colour should show that painting still works on the restored background, and a second holder should keep its own colour throughout, which confirms that the captured state is never painted.

@@ -1,8 +1,9 @@
 /*
  * Binds a ColorCar to a colour chip. It sets the content description and paints the middle layer
  * of the two selected-state layers in the chip's background. The colour string is trimmed and
- * given a '#' prefix before parsing. Null, "null", blank or unparseable values leave the layers
- * unchanged. Very light colours also get a thin outline on the pressed layer.
+ * given a '#' prefix before parsing. Null, "null", blank or unparseable values give the chip the
+ * background it was inflated with, whatever colour the holder showed before. Very light colours
+ * also get a thin outline on the pressed layer.
  */
 package com.Velnenor.feature_garage.screens.car_creating
 
@@ -22,9 +23,20 @@
 
 internal class ColorsViewHolder(binding: ItemColorBinding) :
     BaseViewHolder<ItemColorBinding>(binding) {
+    // Taken before bind mutates the background, so painting this chip never changes it.
+    private val inflatedBackground = checkNotNull(binding.root.background.constantState)
+
     fun bind(color: ColorCar) {
         // The chip shows only its colour; its name is what a screen reader (and a step) finds.
         binding.root.contentDescription = color.title
+
+        val colorInt = color.color.toColorIntOrNull()
+        if (colorInt == null) {
+            // A reused holder may still carry the fill and outline of an earlier colour.
+            binding.root.background = inflatedBackground.newDrawable(binding.root.resources)
+            return
+        }
+
         // mutate keeps these colour changes from reaching other chips that share the same
         // background state.
         val stateDrawable = (binding.root.background.mutate() as StateListDrawable)
@@ -37,34 +49,30 @@
         // with a middleShape layer; otherwise the casts throw.
         val selectedAndPressedDrawable = children[0] as LayerDrawable
         val selectedAndUnPressedDrawable = children[1] as LayerDrawable
-        val colorInt = color.color.toColorIntOrNull()
 
-        // Without a colour, the layers keep whatever colour they had before.
-        if (colorInt != null) {
-            val drawable = selectedAndPressedDrawable
-                .findDrawableByLayerId(R.id.middleShape) as GradientDrawable
-            drawable.setColor(colorInt)
-            (selectedAndUnPressedDrawable
-                .findDrawableByLayerId(R.id.middleShape) as GradientDrawable)
-                .setColor(colorInt)
+        val drawable = selectedAndPressedDrawable
+            .findDrawableByLayerId(R.id.middleShape) as GradientDrawable
+        drawable.setColor(colorInt)
+        (selectedAndUnPressedDrawable
+            .findDrawableByLayerId(R.id.middleShape) as GradientDrawable)
+            .setColor(colorInt)
 
-            // Very light colors get a thin darker outline so they stay visible.
-            if (ColorUtils.calculateLuminance(colorInt) > 0.9) {
-                // Example: white has luminance 1.0, which is above 0.9, so it gets a 1dp stroke
-                // that is 10% blended toward black_0. The stroke is set only on the
-                // selected-and-pressed layer.
-                drawable.setStroke(
-                    1.convertDpToPx(),
-                    ColorUtils.blendARGB(
-                        colorInt,
-                        binding.root.context.getColor(R.color.black_0),
-                        0.1f
-                    )
+        // Very light colors get a thin darker outline so they stay visible.
+        if (ColorUtils.calculateLuminance(colorInt) > 0.9) {
+            // Example: white has luminance 1.0, which is above 0.9, so it gets a 1dp stroke
+            // that is 10% blended toward black_0. The stroke is set only on the
+            // selected-and-pressed layer.
+            drawable.setStroke(
+                1.convertDpToPx(),
+                ColorUtils.blendARGB(
+                    colorInt,
+                    binding.root.context.getColor(R.color.black_0),
+                    0.1f
                 )
-            } else {
-                // Clears any stroke left over from an earlier light colour bound to this holder.
-                drawable.setStroke(0, 0)
-            }
+            )
+        } else {
+            // Clears any stroke left over from an earlier light colour bound to this holder.
+            drawable.setStroke(0, 0)
         }
     }
 
